The backup list can only be narrowed by kind: all, manual, or automatic. Someone with a long history of cloud backups who is looking for one by name has to scroll the whole sorted list. The adapter should also narrow the list by a piece of text the user types. It should keep entries whose shown title or comment contains that text, ignoring case. This must work together with the existing mode and survive a reload of the backup list. The matching part of each row should stand out so the user can see why it was kept.

Right now applyFilter walks allBackups and parses each name with BackupManager.parseBackupName. It drops entries whose parsed title at index 0 is null or empty, and decides whether an entry is manual by comparing index 1 with the nsw_manualbackup string. Depending on filterMode it then copies the entry into visibleBackups. Nothing else shapes that list. The mode is the only way to reduce it, so the only choices are everything, manual only, or not-manual only.

The adapter exists to present backups for someone to pick one to restore, so narrowing by name belongs here rather than in a caller. The restore fragment already goes through this adapter by position. It calls applyFilter for the mode, restoreBackup with the selected position and getBackupTitle for a dialog. If I make the text narrowing part of how visibleBackups is built, all of those keep working unchanged. getCount, getBackup, getView, restoreBackup and getBackupTitle all index visibleBackups, so a narrowed list is automatically what gets displayed, titled and restored.

I considered filtering in the caller and feeding a reduced list through setBackups. That would break the mode switch, because applyFilter only ever sees allBackups. It would also make setBackups sort a list the caller then has to keep in sync. Another option is a second, separate visible list for the search result, but every position method would then have to know which list is current. Folding the text test into the single loop in applyFilter keeps one source of truth for positions.

The search text lives in a new searchQuery field, initialised to an empty string so the constructor's reloadList call behaves exactly as today. A public setter takes the user's text, turns null into the empty string, trims it, stores it and calls reloadList. reloadList re-applies the current filterMode, and applyFilter already ends with notifyDataSetChanged, so the view refreshes. Because the text is a field and not a parameter of applyFilter, it persists. A later setBackups from the drive listing, or an applyFilter call from the fragment when the user switches the mode, still respects what was typed. applyFilter keeps its signature, which matters because the fragment calls it with just the mode. A matching getter lets a caller restore the text into a search box after a configuration change.

What should the text be matched against? It should match what the user actually sees in the row, since that is what they will type. getView shows parsedBackupName[0] as the name and parsedBackupName[1] as the comment. When parsing throws, it falls back to the raw backup.e() with an empty comment. In applyFilter I track a shownTitle and shownComment that mirror this. shownTitle starts null and is set to backup.e() as the first statement inside the existing try, so a throwing e() is still caught there as it is today. After the null-or-empty title check passes, both are replaced with the parsed values. If parsing fails, the raw name and the empty comment remain, which is exactly what the row would display. The existing continue for an empty parsed title still runs first, so such entries stay dropped under every mode, with or without a search.

There is one ordering detail. I assign shownComment = parsedBackupName[1] before the isManualBackup comparison. If the parsed array were too short, that read would throw where the equals call would have thrown before. It lands in the same catch with isManualBackup still false, so the mode decision is unchanged. If index 1 were null, shownComment becomes null. The equals call then throws as it does today, and the matching helper treats a null text as not containing the query.

The test runs after the try block and before the mode checks. When searchQuery is empty it returns true, so with no text typed the loop does exactly what it does now. Otherwise the query and each text are lower-cased with Locale.getDefault(), and a contains check on either one keeps the entry. Lower-casing in the device locale is the natural fit, because nsw_manualbackup is already a localized resource and the titles are user-facing.

Here is an example. Say allBackups holds three entries. The first parses to the title "Home wallet" with the manual comment, the second to "Work" with some other comment, and the third has a raw name "old.nsw" that does not parse. Under the present lines, mode 0 shows all three and mode 2 shows the second and third. With "WALLET" typed and mode 0, the new lines keep only the first. With mode 2 they keep none, because the first is manual and the other two lack the text. With "old" typed and mode 2, only the third survives, because its shown title is the raw name. That matches what getView would print for it.

For visibility of the match, getView currently passes the two strings straight to setText. I route both through a highlighting helper that returns a CharSequence. With no search text, or a null text, it returns its argument unchanged, so setText receives the same value as before and the rows look identical to today. With search text, it wraps the string in a SpannableString and puts a bold StyleSpan over every occurrence found by indexOf on the lower-cased copy. It continues searching from the end of each match, so occurrences never overlap. Color is left alone, because getView sets the theme colors right after, and a color span could fight ThemeManager.

One edge case needs care. Offsets found in the lower-cased string are applied to the original string, and that only works if lower-casing preserved the length. Some characters do not. A capital I with a dot above, outside a Turkish locale, lower-cases to two chars. In that case the helper gives up on highlighting and returns the plain text. The row is still shown, and it is still in the list, because matching used contains, which does not care about offsets. A span at a wrong offset would bold the wrong letters or go past the end of the string.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from the standard library. No new dependency is needed. The header comment needs adjusting where it says applyFilter copies entries that match the current mode. It now copies those that match the mode and the search text. The setter's comment should also warn that positions taken before a change of text no longer refer to the same entries, just as with a mode change.

Tests should cover several cases. An empty or blank query, or null, leaves visibleBackups exactly as applyFilter produces it now for modes 0, 1 and 2. Matching ignores case and checks both title and comment. An unparseable name is matched on its raw text. An entry with an empty parsed title stays dropped even when its raw name contains the query. The text persists across setBackups and across applyFilter with a different mode. getBackup, getBackupTitle and restoreBackup at position 0 refer to the first narrowed entry. For highlighting, "wallet" in "Home wallet" should carry exactly one bold span from 5 to 11, and a string whose lower-cased form changes length should come back without spans.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of backup entries. setBackups stores the full list in allBackups and sorts it
- * with DriveDateComparator. applyFilter then copies the entries that match the current mode into
- * visibleBackups, and every position-based method (getCount, getBackup, getView, restoreBackup)
+ * with DriveDateComparator. applyFilter then copies the entries that match the current mode and the
+ * current search text into visibleBackups, and every position-based method (getCount, getBackup,
+ * getView, restoreBackup)
  * indexes that list. BackupManager.parseBackupName splits each string from e() into a title at
  * index 0 and a kind at index 1; the kind is compared with the nsw_manualbackup resource string to
  * pick the filter. Rows keep a holder in their tag so recycled views skip findViewById.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class BackupListAdapter extends BaseAdapter {
 
@@ -40,6 +46,12 @@
 	 * getView index this list, not allBackups.
 	 */
 	private List visibleBackups;
+	/**
+	 * Text typed by the user to narrow the list, trimmed; empty means no narrowing. applyFilter
+	 * keeps only entries whose shown title or comment contains it, ignoring case, and the text
+	 * stays in force across setBackups and mode changes.
+	 */
+	private String searchQuery = "";
 	
 	public BackupListAdapter(Activity activity, int filterMode) {
 		super();
@@ -63,7 +75,12 @@
 		for ( Object fileResource : allBackups ) {
 			com.google.android.gms.drive.u backup = (com.google.android.gms.drive.u) fileResource;
 			boolean isManualBackup = false;
+			// The texts the row shows: the raw name and an empty comment when the name does not
+			// parse, as in getView, otherwise the parsed title and comment.
+			String shownTitle = null;
+			String shownComment = "";
 			try {
+				shownTitle = backup.e();
 				String[] parsedBackupName = BackupManager.parseBackupName(backup.e());
 				if ( parsedBackupName[0] == null 
 					|| parsedBackupName[0].length() == 0 
@@ -72,6 +89,8 @@
 					// including 0.
 					continue;
 				}
+				shownTitle = parsedBackupName[0];
+				shownComment = parsedBackupName[1];
 				// Only an exact match with the localized nsw_manualbackup string counts as manual.
 				// For example, with mode 2 an entry whose index 1 holds any other text is kept.
 				isManualBackup = parsedBackupName[1].equals(
@@ -79,6 +98,12 @@
 				
 			} catch ( Exception e ) {
 				e.printStackTrace();
+			}
+			
+			// Under every mode, a non-empty search text also drops entries whose shown title and
+			// comment both lack it.
+			if ( ! matchesSearchQuery(shownTitle, shownComment) ) {
+				continue;
 			}
 			
 			// Mode 1 keeps manual entries, mode 2 keeps the rest and mode 0 keeps all of them; any
@@ -113,6 +138,32 @@
 		Collections.sort(allBackups, new DriveDateComparator());
 		reloadList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the visible list to backups whose shown title or comment contains the given text,
+	 * ignoring case, on top of the current filter mode. Null or blank text shows every entry the
+	 * mode allows again. Positions taken before this call no longer refer to the same entries.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		reloadList();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	private boolean matchesSearchQuery(String title, String comment) {
+		if ( searchQuery.length() == 0 ) {
+			return true;
+		}
+		String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+		return containsLowerCase(title, lowerQuery) || containsLowerCase(comment, lowerQuery);
+	}
+
+	private static boolean containsLowerCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	
@@ -204,8 +255,10 @@
 		}
 		
 		if ( nameView != null && commentView != null ) {
-			nameView.setText(parsedBackupName[0]);
-			commentView.setText(parsedBackupName[1]);
+			// Each occurrence of the search text is shown in bold; without search text the plain
+			// strings are set as before.
+			nameView.setText(highlightQuery(parsedBackupName[0]));
+			commentView.setText(highlightQuery(parsedBackupName[1]));
 			sizeView.setText(BackupManager.formatSize(file.c()));
 			// The name takes element 1 of the theme color pair; the comment and size take element
 			// 0.
@@ -221,4 +274,26 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+
+	private CharSequence highlightQuery(String text) {
+		if ( text == null || searchQuery.length() == 0 ) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; the offsets would then not line
+		// up with the displayed text, so such text is shown without marks.
+		if ( lowerText.length() != text.length() ) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = lowerText.indexOf(lowerQuery);
+		while ( start >= 0 ) {
+			int end = start + lowerQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return highlighted;
+	}
 }
